When only one bound of a range is overridden, the other bound is kept as it is, even if the two no longer fit together. Overriding just the minimum with 8 on a range of 1 to 3 gives 8 to 3, a range no value can satisfy, and it goes straight into the copied loot function, loot pool or trade item. A lone override should always win, with the kept bound following it so that the result is never upside down. When both bounds are overridden, or neither is, the result should stay what it is today.

The invoke method builds a new DataPackIntRange in four branches: a loot function's value, a pool's bonusRolls, a pool's rolls and a trade item's quantity. Each branch picks the minimum from minOverride or the existing min, and the maximum from maxOverride or the existing max. The two picks are independent, and nothing compares them before the constructor is called. That independence is the cause of the problem: a bound chosen now can end up paired with an older bound that no longer makes sense beside it.

Take a minimum override of 8 and a null maximum on an existing range of (1, 3). The present lines compute 8 for the minimum, keep 3 for the maximum, and pass (8, 3) on. The mirror case is a null minimum with a maximum override of 0 on the same range, which gives (1, 0). With the new rule the first becomes (8, 8) and the second (0, 0). The example already in the comment, (null, 5) on (1, 3), has no crossing and still gives (1, 5).

I want the explicit value to win because it is the only one the caller has just asked for; the other bound is merely carried over. Clamping the override to the kept bound would turn the request for 8 into (3, 3) and silently ignore it. Swapping the two would give (3, 8), which is ordered but leaves the minimum at 3 when 8 was requested. Throwing would make a single-sided change fail where it succeeds today. Moving the kept bound by the least amount that restores order honours the request and disturbs as little as possible.

The rule has to be the same for all four ranges, and the selection expressions are already repeated in each branch, twice inline in the copy call and twice through newMin and newMax locals. Adding a comparison to every copy would make that repetition worse and invite one branch to drift. So I put the selection and the ordering rule into one private method that takes the current range, and let each branch only say which field it reads and which copy$default call it makes. The masks and the other arguments of those calls stay exactly as they are.

Two cases deliberately fall outside the rule. If both overrides are set and the minimum is the larger, say 8 and 3, neither is a leftover, so there is no principled way to choose which to change; the pair goes through as given, as it does now. If both are null, the existing bounds are copied unchanged, even if that range is already upside down, because nothing was requested and a repair there would be a surprise. Equal bounds are not a crossing, so a strict greater-than comparison is enough.

I also want to keep how a missing range behaves. Today the existing range is only read for a bound whose override is null, so two non-null overrides never touch it. The shared method keeps the same conditional reads, so that property carries over. The getClass call on the input stays ahead of the field access in every branch, so a null input still fails at the same point.

The comments need attention, since the notes on both fields say that null keeps the current bound, which would no longer be the whole truth. They should say when the kept bound moves, and the description at the top should state the rule too. One thing still to be checked is whether DataPackIntRange validates its arguments in its constructor. If it does, a crossing lone override probably fails there at present, and would now succeed; the new behaviour is right either way.

A test should run each of the four ids with a lone minimum above the existing maximum and a lone maximum below the existing minimum, expecting both bounds to equal the override. It should also pin (null, 5) on (1, 3) giving (1, 5), a lone override equal to the kept bound, an explicit (8, 3) passing through, and two nulls returning the same bounds. Running all ids matters because each one reads a different field or rebuilds a different model.

@@ -1,6 +1,7 @@
 /*
  * Returns a copy of a data pack model with one DataPackIntRange replaced. Each bound comes from
- * its override when that override is non-null, and from the existing range otherwise. The id picks
+ * its override when that override is non-null, and from the existing range otherwise. When a lone
+ * override crosses the bound that was kept, the kept bound moves to the same value. The id picks
  * the range: a loot function's value, a loot pool's bonus rolls or rolls, or a trade item's
  * quantity.
  */
@@ -14,11 +15,11 @@
 public final class IntRangeOverride implements Function1 {
     public final byte id;
     /**
-     * Null keeps the current minimum.
+     * Null keeps the current minimum, lowered to maxOverride when it would exceed it.
      */
     public final Integer minOverride;
     /**
-     * Null keeps the current maximum.
+     * Null keeps the current maximum, raised to minOverride when it would fall below it.
      */
     public final Integer maxOverride;
 
@@ -31,42 +32,53 @@
     @Override
     public final Object invoke(Object input) {
         int kind = this.id;
-        Integer maxValue = this.maxOverride;
-        Integer minValue = this.minOverride;
         switch (kind) {
             case 0: {
                 DataPackLootFunction dataPackLootFunction = (DataPackLootFunction) input;
                 // getClass throws NullPointerException for a null input before any field is read.
                 dataPackLootFunction.getClass();
-                DataPackIntRange dataPackIntRange = dataPackLootFunction.value;
                 // Example: overrides (null, 5) applied to a value of (1, 3) give (1, 5). The
                 // result is a new object from copy$default; no field of the input is assigned
                 // here.
-                return DataPackLootFunction.copy$default(dataPackLootFunction, new DataPackIntRange(minValue != null ? minValue.intValue() : dataPackIntRange.min, maxValue != null ? maxValue.intValue() : dataPackIntRange.max), null, 11);
+                return DataPackLootFunction.copy$default(dataPackLootFunction, applyTo(dataPackLootFunction.value), null, 11);
             }
             case 1: {
                 DataPackLootPool dataPackLootPool = (DataPackLootPool) input;
                 dataPackLootPool.getClass();
-                DataPackIntRange dataPackIntRange2 = dataPackLootPool.bonusRolls;
-                int newMin = minValue != null ? minValue.intValue() : dataPackIntRange2.min;
-                int newMax = maxValue != null ? maxValue.intValue() : dataPackIntRange2.max;
-                return DataPackLootPool.copy$default(dataPackLootPool, null, null, new DataPackIntRange(newMin, newMax), null, 55);
+                return DataPackLootPool.copy$default(dataPackLootPool, null, null, applyTo(dataPackLootPool.bonusRolls), null, 55);
             }
             case 2: {
                 DataPackLootPool dataPackLootPool2 = (DataPackLootPool) input;
                 dataPackLootPool2.getClass();
-                DataPackIntRange dataPackIntRange3 = dataPackLootPool2.rolls;
-                int newMin = minValue != null ? minValue.intValue() : dataPackIntRange3.min;
-                int newMax = maxValue != null ? maxValue.intValue() : dataPackIntRange3.max;
-                return DataPackLootPool.copy$default(dataPackLootPool2, null, new DataPackIntRange(newMin, newMax), null, null, 59);
+                return DataPackLootPool.copy$default(dataPackLootPool2, null, applyTo(dataPackLootPool2.rolls), null, null, 59);
             }
             // Any id other than 0, 1 or 2 treats the input as a DataPackTradeItem.
             default: {
                 DataPackTradeItem dataPackTradeItem = (DataPackTradeItem) input;
                 dataPackTradeItem.getClass();
-                DataPackIntRange dataPackIntRange4 = dataPackTradeItem.quantity;
-                return DataPackTradeItem.copy$default(dataPackTradeItem, null, new DataPackIntRange(minValue != null ? minValue.intValue() : dataPackIntRange4.min, maxValue != null ? maxValue.intValue() : dataPackIntRange4.max), 0.0d, 11);
+                return DataPackTradeItem.copy$default(dataPackTradeItem, null, applyTo(dataPackTradeItem.quantity), 0.0d, 11);
             }
         }
     }
+
+    /**
+     * Builds the new range from the overrides and the current range. The current range is only
+     * read for a bound whose override is null.
+     */
+    private DataPackIntRange applyTo(DataPackIntRange current) {
+        Integer minValue = this.minOverride;
+        Integer maxValue = this.maxOverride;
+        int newMin = minValue != null ? minValue.intValue() : current.min;
+        int newMax = maxValue != null ? maxValue.intValue() : current.max;
+        if (newMin > newMax) {
+            // Only a kept bound may move: (8, null) applied to (1, 3) gives (8, 8). Two overrides
+            // are taken as given, and so is the current range when there is no override.
+            if (minValue != null && maxValue == null) {
+                newMax = newMin;
+            } else if (minValue == null && maxValue != null) {
+                newMin = newMax;
+            }
+        }
+        return new DataPackIntRange(newMin, newMax);
+    }
 }
